The type mapping context ignores the element context it is given. `enter` and `leave` do nothing, and `getType(elementName, nodeType)` throws `elementName` away. A caller that announces an element together with its schema type, and later asks for the Java type of that element without repeating the type, cannot get it.

The context should remember which elements are currently open, innermost last, and what type each was entered with. When no type is passed, the type lookup should fall back to the one recorded for the named element, or for the innermost element if no name is given. Calls that pass a type must behave exactly as today.

Today `enter(QName elementName, QName type)` and `leave()` are empty bodies. Whatever a serializer tells the context about where it is in the document is lost. The two-argument `getType` is documented as ignoring `elementName`. It resolves `nodeType` through `getSchemaType(QName)` and hands the result to the helper. If `nodeType` is null, that null goes to `XMLSchemaUtil.getSchemaType(schema, null)`, which probably yields nothing useful. The type an element was entered with, which would be the right answer, was never kept.

Without that record, the `TypeMappingContext` contract cannot do what its method names suggest. The interface probably declares enter and leave so that a walker can push and pop element context as it descends. The element-name parameters on `getType` and `getSchemaType` point the same way. This implementation simply never remembers anything.

I keep a stack of frames, each holding the element name and the type passed to `enter`. `enter` pushes and `leave` pops. A `leave` with nothing to pop is ignored rather than thrown on. Today `leave` never fails, and an unbalanced walker should not start getting exceptions from a bookkeeping feature. A list with removal at the end works as the stack. Each frame is a small private static class with two final fields, which keeps the lookup code readable. I considered a pair of parallel lists, but that invites the two drifting apart.

The lookup rule for `getType(elementName, nodeType)` matters most. If `nodeType` is non-null, it is used exactly as before and the stack is never consulted, so every existing call that passes a type gives the same answer. Only when `nodeType` is null does the context search the stack from the innermost frame outward. It stops at the first frame whose element name equals `elementName`, compared with `QName.equals`, so namespace and local part both count. A null `elementName` means "the innermost element, whatever its name", so it matches the top frame. If the matching frame was entered with a null type, the search stops there and the type stays null. I prefer that to looking further out: the innermost occurrence of a name is the one the caller means, and silently borrowing an outer element's type would give a wrong mapping rather than none. If nothing matches, the type stays null and the call proceeds as it does today.

I do not give `getSchemaType(QName elementName, String progLangType)` a similar meaning. Going from a programming-language type to a schema type has no use for the entered type. Its comment saying `elementName` is ignored stays true. The single-argument `getSchemaType(QName)` also stays a pure schema lookup, since it takes no element at all.

Two small read accessors expose the innermost frame: the current element name and the type it was entered with, each null when nothing is entered. Code that only holds this context, a wrapper type resolver for instance, may need to know where it is without tracking enter and leave itself. They are cheap and need nothing beyond the stack.

`init` has to clear the stack. `SerializationRepositoryImpl` creates a fresh context and calls `init` once, so there the stack is already empty. Still, `init` reads as a reset of the whole context, and a re-initialised context that kept stale frames from a previous document would resolve types against elements that no longer exist. `setSchema` does not touch the stack. Swapping the schema changes how a type name is resolved, not which elements are open, and the stored names are looked up against the current schema at call time anyway.

Here is an example. A walker calls `enter({urn:a}order, {urn:a}OrderType)` and then `getType({urn:a}order, null)`. Today that ends in `getSchemaType(null)`, whatever that yields for a null name. Afterwards it becomes `getSchemaType({urn:a}OrderType)`, and the helper maps that Type as if the caller had passed it directly. A second case is `getType({urn:a}order, {urn:a}Other)` in the same state: both before and afterwards it resolves `{urn:a}Other`, because an explicit type always wins. A third case nests elements. After `enter({urn:a}order, {urn:a}OrderType)` and `enter({urn:a}item, {urn:a}ItemType)`, `getType(null, null)` resolves `{urn:a}ItemType` and `getType({urn:a}order, null)` resolves `{urn:a}OrderType`. After one `leave()`, `getType(null, null)` resolves `{urn:a}OrderType`.

`WSDLSchemaContext` creates its own context, calls `init` with "java", and forwards `getType(srcType, wrapperType)` along with the schema and attachment lookups. It probably never calls `enter`, so its stack stays empty. Every one of its calls then goes through exactly the old path: either the type is given, or the stack search finds nothing and null flows on as before. None of the signatures it uses change, so it compiles and behaves as today.

The stack is plain instance state, with no synchronisation. That fits the rest of the class, whose schema field is also unguarded and set after construction. A context is probably used by one walker at a time. I state in the comments that each `enter` should be matched by one `leave` and that unmatched leaves are ignored, so a caller knows what to expect.

The class comment and the `getType` comment have to change, because the `getType` comment would otherwise claim the element context is ignored and the class comment would say nothing of it. The class comment gains a sentence about the stack. The `getType` comment now spells out the fallback rule and its null cases. The `init` comment stays accurate without change. Clearing the stack does not affect what it says about `serializationID`.

Tests should cover several points. An explicit `nodeType` is used even when a frame for the same element holds a different type. A null type is resolved from the innermost frame with a matching name, and a null name is resolved from the top frame. A matching frame entered with a null type does not fall through to an outer frame. `leave` on an empty context is harmless. `init` empties the stack. The current-element accessors return null before any `enter` and after the last `leave`.

@@ -1,14 +1,18 @@
 /*
  * Maps between schema type names and programming-language type names for one serialization id and
  * encoding URI, by handing conversions to a TypeSerializationHelper created in init. Schema types
- * are looked up by name in the schema given to setSchema. Attachment MIME type and class name
- * lookups go straight to the repository. init must run before getType, the single-argument
- * getSchemaType, setSchema or the attachment lookups, because the helper and repository stay null
- * until then.
+ * are looked up by name in the schema given to setSchema. Elements announced through enter and
+ * leave are kept on a stack, so getType can fall back to the type an element was entered with
+ * when the caller does not name one. Attachment MIME type and class name lookups go straight to
+ * the repository. init must run before getType, the single-argument getSchemaType, setSchema or
+ * the attachment lookups, because the helper and repository stay null until then.
  */
 package com.garnetor.wasp.serialization;
 
 import com.garnetor.xml.schema.util.XMLSchemaUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -23,6 +27,10 @@
     private Schema schema;
     private String serializationID;
     private String encodingURI;
+    /**
+     * Elements entered and not yet left, innermost last, each with the type it was entered with.
+     */
+    private final List<ElementFrame> elementStack = new ArrayList<ElementFrame>();
 
     public String toString() {
         return "tmc:" + serializationID + ":" + encodingURI;
@@ -45,20 +53,54 @@
         this.helper.init(serializationID, targetLanguage, this.serializationRepository, encodingURI);
         this.serializationID = serializationID;
         this.encodingURI = encodingURI;
-    }
-
-    public void enter(QName elementName, QName type) {
-    }
-
-    public void leave() {
+        // a (re)initialised context starts outside any element
+        this.elementStack.clear();
     }
 
     /**
-     * elementName is ignored; the QName is first resolved to a schema Type in the current schema,
-     * and that Type is then mapped by the helper.
+     * Records elementName, entered with schema type type, as the innermost element being
+     * processed. Either argument may be null. Each call should be matched by one call to leave.
+     */
+    public void enter(QName elementName, QName type) {
+        elementStack.add(new ElementFrame(elementName, type));
+    }
+
+    /**
+     * Forgets the innermost entered element. A leave without a matching enter is ignored.
+     */
+    public void leave() {
+        if (!elementStack.isEmpty()) {
+            elementStack.remove(elementStack.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the name of the innermost entered element, or null when no element is entered.
+     */
+    public QName getCurrentElementName() {
+        return elementStack.isEmpty() ? null : elementStack.get(elementStack.size() - 1).elementName;
+    }
+
+    /**
+     * Returns the type the innermost element was entered with, or null when no element is entered.
+     */
+    public QName getCurrentElementType() {
+        return elementStack.isEmpty() ? null : elementStack.get(elementStack.size() - 1).type;
+    }
+
+    /**
+     * The type QName is first resolved to a schema Type in the current schema, and that Type is
+     * then mapped by the helper. When nodeType is given, elementName is ignored. When nodeType is
+     * null, the type the innermost entered element named elementName was entered with is used
+     * instead; a null elementName stands for the innermost entered element whatever its name. If
+     * no such element is entered, or it was entered without a type, the type stays null.
      */
     public String getType(QName elementName, QName nodeType) throws SchemaException {
-        return helper.getType(getSchemaType(nodeType));
+        QName typeName = nodeType;
+        if (typeName == null) {
+            typeName = findEnteredType(elementName);
+        }
+        return helper.getType(getSchemaType(typeName));
     }
 
     public String getType(org.garnetor.xml.schema.Type nodeType) {
@@ -104,4 +146,28 @@
     public String getAttachmentClassName(String mimeType) {
         return serializationRepository.getAttachmentClassName(mimeType, serializationID, encodingURI);
     }
+
+    /**
+     * Searches the entered elements from the innermost outward and returns the type of the first
+     * one named elementName, or of the innermost one when elementName is null; null if none match.
+     */
+    private QName findEnteredType(QName elementName) {
+        for (int i = elementStack.size() - 1; i >= 0; i--) {
+            ElementFrame frame = elementStack.get(i);
+            if (elementName == null || elementName.equals(frame.elementName)) {
+                return frame.type;
+            }
+        }
+        return null;
+    }
+
+    private static final class ElementFrame {
+        final QName elementName;
+        final QName type;
+
+        ElementFrame(QName elementName, QName type) {
+            this.elementName = elementName;
+            this.type = type;
+        }
+    }
 }
